The talk balloon always writes the speaker line as the given name followed by " :". When a line has no speaker, such as narration or a system message, an empty name leaves a lone " :" above the text and a null name prints "null :". A null talk text is passed straight to the text object. Speakerless lines and missing text should show cleanly, with no stray name line.

In showTalkText the name line is built by string concatenation: `talkName + " :"`. That concatenation never fails, so bad input does not throw. It quietly renders something wrong instead. A name of "" becomes " :", a name of only spaces becomes "   :", and a null name becomes "null :". The talk text is handed to toTalk.setText unchanged, so a null content reaches the text object. That object probably either fails while rendering or draws something meaningless. The balloon is shared by the farm story layer, the party effect scene and the travel meet scene. A speakerless narration line is a natural thing for any of them to ask for, and today the only way to get it is to accept a dangling colon.

The fix belongs where the strings are built, not in the callers. Otherwise each scene would need its own blank-name check. I also don't want to change how the balloon is laid out. setContent already clears both lines to "" and positions them for the current flip, so an empty name line is known to be a valid state for toName. I'll map a null or blank name to that same empty string, and a null content to "". I considered moving the talk line up when there is no name. That would touch the flip-dependent anchors in setContent and change the look of every existing balloon, which is more than this gap needs.

The name formatting goes in a small private static helper at the end of the class, so that showTalkText stays readable. The helper checks for blankness with trim().isEmpty() but returns the untrimmed name plus " :" when the name is real. That way a name like "Taro " still renders exactly as it does today, and only null or whitespace-only names behave differently. The content check is a single conditional at the call, because there is nothing to format there. The fade-in, the arrow becoming opaque afterwards, and the onFinish callback all run unchanged, so a speakerless line still completes its animation and chains to the next step.

Some examples. showTalkText(null, "Hello", r) currently shows "null :" above "Hello". With the change, the name line is empty and "Hello" shows alone. showTalkText("", "Hello", r) goes from " :" to an empty name line. showTalkText("Taro", null, r) currently passes null into toTalk.setText. Now it passes "", so the balloon shows "Taro :" with a blank body instead of depending on how the text object treats null. showTalkText("Taro", "Hi", r) still gives "Taro :" and "Hi".

A test should pin four cases: the helper returns "" for null, "" and "   "; it returns the name plus " :" for a normal name, including one with trailing spaces kept as is; showTalkText with a null content does not throw; and onFinish still runs after the fade.

@@ -192,8 +192,10 @@
         // setContent clears the old text and hides the arrow before the new text is drawn. The
         // arrow becomes opaque only after the 0.5 fade-in ends.
         setContent();
-        toName.setText(talkName + " :", TEXT_SIZE_NAME, 5, TEXT_COLOR_NAME, 280);
-        toTalk.setText(talkContent, TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 340);
+        // A null or blank name leaves the name line empty, and a null content shows no talk text,
+        // so speakerless lines show no stray " :" or "null".
+        toName.setText(nameLine(talkName), TEXT_SIZE_NAME, 5, TEXT_COLOR_NAME, 280);
+        toTalk.setText(talkContent == null ? "" : talkContent, TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 340);
 
         nameAndContent.addAction(Actions.sequence(
                 Actions.fadeIn(0.5f, Interpolation.linear),
@@ -269,4 +271,14 @@
         PositionUtil.setAnchor(toTalk, 10, 35, -80);
         return group;
     }
+
+    /**
+     * Builds the text of the name line. A null name or one made only of whitespace gives an empty
+     * line; any other name is kept as given and followed by " :".
+     */
+    private static String nameLine(String talkName) {
+        if (talkName == null) return "";
+        if (talkName.trim().isEmpty()) return "";
+        return talkName + " :";
+    }
 }
